A transaction data context can lose or trip over its cached objects when other threads are active. Two threads asking for the cached objects for the first time together can each get a different map, so what one stores disappears. Building a context can also fail if the source's SAML attribute container vanishes midway. Both cases should work reliably, because later transaction data depends on those objects.

The map behind getCachedObjects is a ConcurrentHashMap, so its operations are safe across threads, but the way it comes into being is not. The getter tests this.cachedObjects for null and then assigns a new map with nothing holding the two steps together. The constructor that copies from a SusiSoapTransactionData has a similar gap: it calls data.getCachedObject once for the null check and again for the value it puts. Its own comment says that a null value would make the put throw, yet the check covers only the first answer.

Take two threads on a context whose map is still unset. Both see null; thread A creates a map, puts a key "a" and keeps its reference, then thread B assigns a second map. From then on the getter returns B's map, and "a" is gone without any error. With the getter synchronized, B waits until A's call has finished, finds the field set and receives the same map, so "a" is there. For the constructor, suppose the first read of SAMLAttributeResourceContainer gives an object and the second gives null because the entry was dropped in between. Today that ends in a NullPointerException from the put. Reading once gives either the object, which is stored, or null, which is skipped.

I could create the map eagerly in a final field, but the getter is written around creating it on first use, and a lock there closes the gap without altering that. The cost is an uncontended lock per call, which should not matter next to SOAP processing. Locking on the source during the copy is no real option: I would have to know which monitor it uses, if any. A single read needs no cooperation from it. I put that read in a small private method that takes the name, so the check, the key and the stored value cannot drift apart, and the constructor states only which object it carries over.

TransactionCreationContext builds this object from trans.data () and keeps working as it is, since the constructor's signature is unchanged and the getter still returns a Map<String, Object>. A source without the container still yields a context without that entry. Whether the source's cache really is modified while a context is being built still has to be checked, but the single read is correct either way. The lock protects only the creation of the map; puts and gets on the returned map rely on ConcurrentHashMap as before.

A test should release several threads together on a fresh context, have each put its own key through the getter, and assert that all keys are present and all returned references are identical. A second one needs a source stub that returns an object on its first getCachedObject call and null afterwards; construction must succeed and hold that object. A third, with a source that always returns null, should find an empty map.

@@ -43,10 +43,7 @@
 		this.soapRq = data.soapRqMessage ();
 		this.msgId = data.soapRqMsgID ();
 
-		// The null check is required because putting a null value into the ConcurrentHashMap would
-		// throw.
-		if (data.getCachedObject ("SAMLAttributeResourceContainer") != null)
-			this.getCachedObjects ().put ("SAMLAttributeResourceContainer", data.getCachedObject ("SAMLAttributeResourceContainer"));
+		this.carryOverCachedObject (data, "SAMLAttributeResourceContainer");
 	}
 	
     /**
@@ -125,10 +122,25 @@
 	}
 	
 	/**
+	 * Copies the source's cached object of the given name into this context, or does nothing if the
+	 * source has none.
+	 */
+	private void carryOverCachedObject (SusiSoapTransactionData data, String name)
+	{
+		// Read only once, because the source may drop the object between two reads. The null check
+		// is required because putting a null value into the ConcurrentHashMap would throw.
+		Object cachedObject = data.getCachedObject (name);
+
+		if (cachedObject != null)
+			this.getCachedObjects ().put (name, cachedObject);
+	}
+
+	/**
 	 * Never returns null, because the first call creates an empty map. Callers can put into the
-	 * result directly, as the first constructor does.
+	 * result directly, as carryOverCachedObject does. Synchronized so that threads making the first
+	 * call at the same time all get the same map and no entry is lost.
 	 */
-	public Map<String, Object> getCachedObjects ()
+	public synchronized Map<String, Object> getCachedObjects ()
 	{
 		if (this.cachedObjects == null)
 			this.cachedObjects = new ConcurrentHashMap <String, Object> ();
